The strict search screen always opens with an empty search box and runs its first query with no keyword. A screen that already knows what the user is looking for can only open the plain search screen, so the user has to type the term again and press search. Launching screens should be able to pass an optional starting keyword. The screen then shows that keyword in the input and uses it for the first page and for later pages. Opening the screen without a keyword must behave exactly as it does today.

Today the startup path is fixed. The keyword field starts as an empty string, and the last statement of initData2 calls requestSearch under a comment saying it runs with the empty starting keyword. requestSearch sets pageIndex to 1 and calls loadHomeActivities("", "", keyword, "1", "20"). The only way the keyword ever changes is the IME search action, which copies the input text into keyword. Nothing the launching intent carries is read. Both known callers, StoresForActivity and StrictSelectActivity, build a bare Intent for this class, so they have no way to hand over a term.

I want an optional string extra on the launching intent. When it is present and non-empty, it becomes the submitted keyword before the first request, and it is written into searchInput so the box matches the results. I want a public constant for the extra's key and a small static factory that builds the intent. That keeps the key spelled in one place. I name the key "search_keyword" rather than plain "keyword", which makes a clash with anything a caller may already put on its intent less likely.

The obvious alternative is to prefill only the input and leave the first request as it is. That would show the typed term above an unfiltered list, because keyword would still be empty and load-more would keep using that empty value. Setting the field itself is the right hook. requestSearch and the load-more listener both read keyword, so every later page follows automatically and they need no changes.

The prefill goes at the end of initData2, just before requestSearch and after the listeners are attached. Ordering matters here because of the TextWatcher. afterTextChanged clears the list and calls isUseEmpty(false) whenever the text becomes empty. If I ever called setText with an empty string, the empty view would be switched off before the first search, and a query with no matches would show a blank list instead of emptyView. So I guard with TextUtils.isEmpty and never write an empty value. A non-empty setText passes through afterTextChanged without reaching that branch. After setText I call setSelection with the keyword's length so the cursor sits at the end, ready for editing.

I do not trim the extra. The search action stores the input text as typed, and a keyword from the intent should take the same path. If I trimmed, whitespace-only text could become empty and run straight into the TextWatcher problem above. The factory also leaves the extra off when the keyword is null or empty. That makes newIntent(context, null) equivalent to the bare Intent that callers build today.

Example one is a plain launch. getStringExtra returns null, nothing is written to the input, and keyword stays "". The request is loadHomeActivities("", "", "", "1", "20"), the same as now. Example two is a launch built with newIntent(context, "tea"). Under the present lines the extra is ignored and the request still carries "". Under the new lines the input shows "tea" with the cursor after the last letter, and the request is loadHomeActivities("", "", "tea", "1", "20"). Scrolling to the bottom then raises pageIndex and asks for ("", "", "tea", "2", "20"). If the user edits the box but does not press search, later pages keep using "tea". That matches the documented rule that only the search action changes keyword.

Three comments become inaccurate and need rewording: the class header's statement that the startup search uses an empty keyword, the javadoc on keyword, and the comment above the final requestSearch. The new factory needs a Context parameter, so android.content.Context has to be imported next to Intent. Nothing the callers do today changes. The bare-Intent launches still compile and still get the empty first search. No presenter call, layout or stored value is affected.

Tests should pin three things. Without the extra, the first presenter call carries an empty keyword and the input is empty. With the extra set to "tea", the input text is "tea" and both the first and the load-more requests carry "tea" with pages "1" and "2". With an empty-string extra, the behaviour matches the plain launch, and a later search with no matches still shows emptyView, proving the empty view was not disabled at startup.

@@ -4,11 +4,13 @@
  * the presenter. The presenter answers through showRecommendActivities, which replaces the list
  * for page 1 and appends for any later page. The load-more listener raises pageIndex before each
  * further request, so pageIndex always names the page whose response comes back next. The keyword
- * is read from the input only when the keyboard's search action fires, and one search with an
- * empty keyword runs as soon as the screen opens.
+ * is read from the input only when the keyboard's search action fires, and one search runs as
+ * soon as the screen opens. That first search uses the keyword passed in the launching intent
+ * under EXTRA_KEYWORD, which is also shown in the input, or an empty keyword when none is given.
  */
 package com.lorvenor.chapifa.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,8 +60,14 @@
     private String pageSize = "20";
     private EditText searchInput;
     /**
-     * Last submitted search text. It starts empty, so the startup request carries no keyword, and
-     * load-more reuses it, so text typed without pressing search does not affect later pages.
+     * Optional intent extra holding a keyword to search for when the screen opens. Without it, or
+     * with an empty value, the startup request carries no keyword.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Last submitted search text. It starts empty, or as the EXTRA_KEYWORD value when the launching
+     * intent carries one, and the startup request uses that value. Load-more reuses it, so text
+     * typed without pressing search does not affect later pages.
      */
     private String keyword = "";
     private StricSelectAdapter adapter;
@@ -224,9 +232,31 @@
 
         popupHelper = new QuickMenuPopup(this, findViewById(R.id.filtrate), 1);
 
-        // Initial load when the screen opens, with the empty starting keyword.
+        // A keyword passed by the launching screen is shown in the input and used for the initial
+        // load. An empty value is never written, because the text watcher would then turn off the
+        // empty view.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword;
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+
+        // Initial load when the screen opens, with the starting keyword (empty unless passed in).
         requestSearch();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen and searches for the given keyword right away. A
+     * null or empty keyword opens it exactly as a plain intent for this class does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, StrictSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
     }
 
 
